Category icons on the nested rows depend on which item the row view showed before. An item without an icon colour gets the default icon but keeps the coloured circle of the previous item, and an item whose icon name matches no drawable shows an empty circle. A coloured category without an icon name also looks different on budgeted and expense-only rows.

Each item should always look the same: its own icon on its colour, the "others" icon on that colour when the icon is missing, and the default icon on an uncoloured background when no colour is set or it cannot be applied.

The icon on a nested row is drawn by two separate pieces of binding code, one for budgeted rows and one for expense-only rows. Both look up a drawable by the name in getIconUrl, set it as the image, then call IconUtils.setCircleBackground if there is a colour or set ic_category_default if there is none. The defects come from what those branches leave untouched, and from small differences between the two copies.

The first defect is about recycling. The branch for a missing colour replaces the image only, and nothing there touches the background. The holder's view may have been given a circle for an earlier item, and that circle then stays behind the default icon. The budgeted copy does set a background when the icon name is null, but not when a name exists without a colour. The expense-only copy never sets one outside setCircleBackground.

Take a budgeted holder that first shows an item with icon name "ic_food" and colour "#FF5722", assuming that drawable exists, and is then reused for one with name "ic_gift" and a null colour. Under the present lines the second item ends with ic_category_default on the orange circle of the first. On a fresh holder the same item has the layout's background. With the new code the background is reset before anything is drawn, so both cases give the default icon on the layout's background.

The second defect is the unchecked result of getIdentifier, which returns 0 when no drawable has the requested name. An item with name "ic_old_name", where no such drawable exists, and colour "#4CAF50" therefore reaches setImageResource(0), which clears the image without throwing. The catch block never runs and the user gets a green circle with nothing in it. After the change, 0 counts as a missing icon and the row shows ic_category_others_icon on the green circle.

The third is a disagreement between the copies. For a null name and a non-null colour, the budgeted code keeps ic_category_others_icon and applies the colour, while the expense-only code reads the colour only inside the test for a name and so falls through to ic_category_default. A category can plausibly have a budget in one period and only spending in another, and its icon should not change with that. I take the budgeted behaviour as the common rule because it uses the colour the category actually has.

I could add a background reset to each of the two copies, but that leaves two versions of a rule that has already drifted once. I prefer one small inner class, CategoryIcon, owned by each holder. It wraps the ImageView together with the background the layout gave it, and that pairing is the reason for a class rather than a plain method: the original background has to be remembered per view, at the moment the holder is created. SubCategoryViewHolder already keeps defaultPercentColors for the same purpose, so the idea fits what is here.

Restoring the saved Drawable instance itself would be fragile. I do not know from these lines whether setCircleBackground installs a new drawable or recolours the one already on the view. If it recolours in place, a saved instance would be tinted too and restoring it would achieve nothing. So I put back a new drawable made from the saved one's constant state and call mutate on it, which gives it a private state. Either implementation of setCircleBackground then leaves the saved background clean.

The same care applies to the two background resources used on budgeted rows without an icon name. View.setBackgroundResource returns early when it is given the id it was last given, so a drawable tinted in place could survive a second bind with the same id. Setting the background to null first avoids that, and the mutate call after it keeps a tint from spreading to other views that load the same resource.

Those budgeted backgrounds should otherwise stay as they are: budget_amount_background when viewMode is 2 and budget_icon_background in every other case, only when the name is null. I move that choice into a short method and pass the result in. Expense-only rows pass LAYOUT_BACKGROUND, a constant of 0, because today they choose no resource of their own. The parent adapter passes mode 1 wherever it builds this adapter, so the budget_icon_background side is the one in use now.

One present behaviour looks odd but I keep it: an item with a valid icon name and no colour shows ic_category_default rather than its own drawable. The existing comment in the budgeted branch states this outright, and the category drawables are probably drawn to sit on a coloured circle, so showing one bare might make it unreadable. Changing it would be a design decision, and it is separate from making rows consistent.

Errors need a defined outcome too. Both copies swallow any Throwable, so a colour that setCircleBackground rejects with an exception can leave the item's image on whatever background was there. In the new code the attempt to draw on the circle reports failure, and the item is then treated like one with no colour: the background is reset and the default icon is set. If setCircleBackground handles a bad colour internally, no exception arrives and the item's image stays on the freshly reset background, which at least no longer depends on the previous item.

Everything else about the row can stay out of this. The icon code runs after applyProgressDelayed and before the click listener is set, and the call to the new class sits at that same point. The holders' icon fields are private, so replacing an ImageView with a CategoryIcon affects nothing outside the adapter. The null test on getCategoryModel that the expense-only icon code has moves into the shared path, so budgeted icons get it as well. The file's opening comment gains a sentence on the shared rule.

Two details deserve a look on a device. Setting a drawable that declares its own padding also sets the view's padding, so if the layout background does that and the ImageView has explicit padding, the icon could shift slightly. And the saved background is read in the holder's constructor, so categoryIcon has to exist in both row layouts, which the present lookups already suggest.

Tests should bind one holder twice and compare it with a fresh holder, since a single bind cannot show the recycling fault. The useful pairs are a coloured item followed by one with a name but no colour, for both row kinds, and a coloured item followed by one with neither. Single binds should pin the unknown drawable name, the coloured item with no name on an expense-only row, and the unchanged case of a valid name with a valid colour. Binding a budgeted item without name or colour after a coloured one without a name covers the repeated resource id.

@@ -4,7 +4,8 @@
  * coloured progress bar and an icon, and report clicks to the ItemSelectionListener. Expense-only
  * rows show just a name, an amount and an icon. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all make the same test, so each cast in binding matches the holder created for
- * that type.
+ * that type. Both kinds of row draw their icon through CategoryIcon, which resets the icon on each
+ * bind so that a recycled row shows nothing of the item it held before.
  */
 package in.dortavik.timelybills.budgetmanager;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
     Date date;
     private Float percent;
     private BudgetCategoryAdapter.ItemSelectionListener listener = null;
+    /**
+     * Passed to CategoryIcon in place of a drawable id to keep the background from the row layout.
+     */
+    private static final int LAYOUT_BACKGROUND = 0;
 
     public SubCategoryAdapter(BudgetCategoryAdapter.ItemSelectionListener selectionListener, List subCategoryBudgetData, Double budgetAmount, Context context, int mode, float percent, Date date) {
         this.items = subCategoryBudgetData;
@@ -139,45 +145,7 @@
                     false,
                     budgetBadgeType);
 
-            String iconURL = null;
-            String iconColor = null;
-
-            if (data.getCategoryModel().getIconUrl() != null) {
-                iconURL = data.getCategoryModel().getIconUrl();
-            } else {
-                // The background choice mirrors the parent adapter, with viewMode standing in for
-                // budgetType.
-                if (this.viewMode == 2) {
-                    subViewHolder.iconView.setImageResource(R.drawable.ic_category_others_icon);
-                    subViewHolder.iconView.setBackgroundResource(R.drawable.budget_amount_background);
-                } else {
-                    subViewHolder.iconView.setImageResource(R.drawable.ic_category_others_icon);
-                    subViewHolder.iconView.setBackgroundResource(R.drawable.budget_icon_background);
-                }
-            }
-
-            if (data.getCategoryModel().getIconColor() != null) {
-                iconColor = data.getCategoryModel().getIconColor();
-            }
-            try {
-                if (iconURL != null) {
-                    Resources resources = context.getResources();
-                    @SuppressLint("DiscouragedApi")
-                    final int resourceId = resources.getIdentifier(iconURL, "drawable", context.getPackageName());
-                    subViewHolder.iconView.setImageResource(resourceId);
-                }
-
-                if (iconColor != null) {
-                    IconUtils.setCircleBackground(subViewHolder.iconView, iconColor);
-                } else {
-                    // Without an icon colour, the default icon replaces any image set above,
-                    // including one resolved from iconURL.
-                    subViewHolder.iconView.setImageResource(R.drawable.ic_category_default);
-                }
-
-            } catch (Throwable e1) {
-                // icon errors are ignored
-            }
+            subViewHolder.categoryIcon.show(data, getNoIconBackground());
 
             // The listener is set again on each bind so that it captures this position's data; it
             // sends the item's category budget data with position 0, sub-position 1 and viewMode
@@ -200,32 +168,22 @@
             if(data.getExpenseAmount() != null && (data.getExpenseAmount()) > budgetAmount) {
             }
 
-            String iconURL = null;
-            String iconColor = null;
-
-            // The icon colour is read only when an icon URL exists, so an item without a URL
-            // always ends with the default icon.
-            if (data.getCategoryModel() != null && data.getCategoryModel().getIconUrl() != null) {
-                iconURL = data.getCategoryModel().getIconUrl();
-                iconColor = data.getCategoryModel().getIconColor();
-            }
-            try {
-                if (iconURL != null) {
-                    Resources resources = context.getResources();
-                    @SuppressLint("DiscouragedApi")
-                    final int resourceId = resources.getIdentifier(iconURL, "drawable", context.getPackageName());
-                    expenseViewHolder.iconView.setImageResource(resourceId);
-                }
-                if (iconColor != null) {
-                    IconUtils.setCircleBackground(expenseViewHolder.iconView, iconColor);
-                } else {
-                    expenseViewHolder.iconView.setImageResource(R.drawable.ic_category_default);
-                }
-            } catch (Throwable e1) {
-                // icon errors are ignored
-            }
-        }
-
+            // This row kind has no background of its own for items without an icon URL.
+            expenseViewHolder.categoryIcon.show(data, LAYOUT_BACKGROUND);
+        }
+
+    }
+
+    /**
+     * Gives the icon background of a budgeted row whose category has no icon URL. The choice
+     * mirrors the parent adapter, with viewMode standing in for budgetType.
+     */
+    private int getNoIconBackground() {
+        if (this.viewMode == 2) {
+            return R.drawable.budget_amount_background;
+        } else {
+            return R.drawable.budget_icon_background;
+        }
     }
 
     @NonNull
@@ -256,7 +214,7 @@
         private TextView nameText;
         private TextView amountText;
         private TextView percentText;
-        private ImageView iconView;
+        private CategoryIcon categoryIcon;
         private LinearLayout movedContainer;
         protected ProgressBar progressBar;
         protected TextView statusText;
@@ -277,7 +235,7 @@
             // The layout's original percent colour is kept so that binding can restore it before
             // colouring.
             defaultPercentColors = percentText.getTextColors();
-            iconView = itemView.findViewById(R.id.categoryIcon);
+            categoryIcon = new CategoryIcon((ImageView) itemView.findViewById(R.id.categoryIcon));
             movedContainer = itemView.findViewById(R.id.list_item_layout);
 
         }
@@ -289,16 +247,112 @@
     public class ExpenseOnlyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView amountText;
-        private ImageView iconView;
+        private CategoryIcon categoryIcon;
 
         public ExpenseOnlyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameText = itemView.findViewById(R.id.subCategoryName);
             amountText = itemView.findViewById(R.id.amount);
-            iconView = itemView.findViewById(R.id.categoryIcon);
-        }
-    }
+            categoryIcon = new CategoryIcon((ImageView) itemView.findViewById(R.id.categoryIcon));
+        }
+    }
+
+    /**
+     * The category icon of one row. The row view is reused for many items, so each call to show
+     * sets both the background and the image, whatever the previous item left there.
+     */
+    private class CategoryIcon {
+        private final ImageView iconView;
+        /**
+         * The background given by the row layout, or null. It is only ever copied, so colouring
+         * the icon of one item cannot change it.
+         */
+        private final Drawable layoutBackground;
+
+        CategoryIcon(ImageView iconView) {
+            this.iconView = iconView;
+            this.layoutBackground = iconView.getBackground();
+        }
+
+        /**
+         * Draws the icon of the item. With an icon colour, the item's drawable is shown on a
+         * circle of that colour. Without one, or when the colour cannot be applied, the default
+         * icon is shown, even if the item has a drawable of its own.
+         *
+         * noIconBackground is the background for an item without an icon URL; it is either a
+         * drawable id or LAYOUT_BACKGROUND.
+         */
+        void show(SubCategoryBudgetData data, int noIconBackground) {
+            String iconURL = null;
+            String iconColor = null;
+
+            if (data.getCategoryModel() != null) {
+                iconURL = data.getCategoryModel().getIconUrl();
+                iconColor = data.getCategoryModel().getIconColor();
+            }
+
+            int background = iconURL == null ? noIconBackground : LAYOUT_BACKGROUND;
+            resetBackground(background);
+            if (iconColor == null) {
+                iconView.setImageResource(R.drawable.ic_category_default);
+            } else if (!showOnCircle(iconURL, iconColor)) {
+                // The failed attempt may have changed the background already.
+                resetBackground(background);
+                iconView.setImageResource(R.drawable.ic_category_default);
+            }
+        }
+
+        /**
+         * Returns false when the icon could not be drawn, which leaves the view half set.
+         */
+        private boolean showOnCircle(String iconURL, String iconColor) {
+            try {
+                int resourceId = findDrawable(iconURL);
+                if (resourceId != 0) {
+                    iconView.setImageResource(resourceId);
+                } else {
+                    iconView.setImageResource(R.drawable.ic_category_others_icon);
+                }
+                IconUtils.setCircleBackground(iconView, iconColor);
+                return true;
+            } catch (Throwable e1) {
+                // icon errors are not reported; the caller shows the default icon
+                return false;
+            }
+        }
+
+        /**
+         * Returns 0 when there is no icon URL or no drawable has that name.
+         */
+        @SuppressLint("DiscouragedApi")
+        private int findDrawable(String iconURL) {
+            if (iconURL == null) {
+                return 0;
+            }
+            Resources resources = context.getResources();
+            return resources.getIdentifier(iconURL, "drawable", context.getPackageName());
+        }
+
+        private void resetBackground(int backgroundResource) {
+            // setBackgroundResource ignores an id equal to the last one it was given, so the old
+            // background is cleared first.
+            iconView.setBackground(null);
+            if (backgroundResource != LAYOUT_BACKGROUND) {
+                iconView.setBackgroundResource(backgroundResource);
+            } else if (layoutBackground != null) {
+                Drawable.ConstantState state = layoutBackground.getConstantState();
+                iconView.setBackground(state != null ? state.newDrawable(context.getResources()) : layoutBackground);
+            }
+
+            // Drawables from one resource share their state; mutate keeps a colour set on this
+            // icon from reaching the others.
+            if (iconView.getBackground() != null) {
+                iconView.getBackground().mutate();
+            }
+        }
+    }
+
         /**
          * Uses the same colour rule as BudgetCategoryAdapter's applyTextColor, with the alert
          * colour built from this adapter's context and the type taken from viewMode.
